A caller that needs to know which edits a route allows (modifying points, breaking, concatenating, branching) has to ask each question in a separate call. Away from the main thread, each call is handed over separately, so the route can change in between and the answers may not describe the same state. Add a call named AppOKToEdit on this class that fills the holders for all four questions in a single main-thread handover. A question whose holder is null should be skipped. The existing single-question calls, the SchAppRoute interface and the remote implementation stay unchanged.

Every public operation here follows one pattern, which the header comment describes: on the main thread it calls its underscore twin directly, and otherwise it looks the twin up by reflection and hands it to JNIThreadDispatcher.invokeInMainThread. For an operation that stands alone, that is enough. The permission questions are different, because an editor probably wants several of them together, for instance to decide which commands to offer for a route.

The cause of the trouble is that the unit of dispatch is one question. A worker thread that asks AppOKToModifyPoints, then AppOKToBreak, then AppOKToConcatenate makes three handovers. Between two of them the main thread is free to run other work, and that work may modify or break the very route being asked about. The caller then holds three answers that were each right when given but may never have been true together. Nothing the caller does with the single-question calls closes that gap.

So the grouping has to happen on the main-thread side of the handover. I add _AppOKToEdit, a public method in plain Java that puts the native questions one after another, and AppOKToEdit, which chooses between a direct call and a dispatch just as its neighbours do. It has to be public because getMethod finds only public members. The alternative is a new native entry point answering everything at once, but that means changing the native library too, and the existing native methods already give every answer needed. Having AppOKToEdit simply call the public single-question methods would be shorter, but off the main thread it would dispatch once per question and fix nothing.

Branching is the odd one out, since it needs a side type as well as a holder. I put AppSideType first, as AppOKToBranch does, and then the four holders in the order modify, break, concatenate, branch. Not every caller cares about all four, and someone without a side type in hand should not have to invent one. A null holder therefore means that the question is not asked, and the side type goes unused when branch_OK is null. That reads better than a set of flags, because the holder already says whether an answer is wanted.

Take a worker thread that wants the first three answers. Today it makes three calls and three trips through invokeInMainThread. With the new call it passes null, three holders and null, which is one trip; the twin runs the three native questions back to back and never reaches _AppOKToBranch. If it passes a side type and only branch_OK, the twin asks just the branch question, so the result should match what AppOKToBranch gives for the same side type. On the main thread there is no handover at all and the twin is called directly.

Some edges are worth stating. If one native question throws ScriptException, the twin stops there: holders for earlier questions are filled and later ones are left as they were, so a caller should trust none of them after an exception. Passing the same holder for two questions leaves only the later answer in it. With all four holders null the call does nothing useful but is harmless. The questions are back to back only as long as the native code does not itself let other main-thread work run, which I expect but which still has to be checked.

The SchAppRoute interface stays as it is, because a new method there would oblige the remote implementation to follow. The price is that a caller needs a reference of this class's own type to reach the new call. The header comment says that public methods have native twins, which stops being true for this one, so it needs a sentence on the exception. The comments on the modify-points and branch questions should point to the combined call, since that is where someone asking several questions will be looking.

A test should pin down that a call from a worker thread causes exactly one dispatch whatever number of holders is given, that each holder receives the answer to its own question, and that a null holder keeps its native method from being called. The reflective lookup deserves a case of its own: the types array must list one String and four BooleanHolder entries in the declared order, and the empty catch, kept in line with the other methods, would hide a mismatch.

@@ -2,7 +2,8 @@
  * Binds the SchAppRoute operations to native code through JNI, loading the native library when the
  * class is initialized. Each public method checks whether the caller is on the main thread: if so
  * it calls its native underscore twin directly, otherwise it packs the arguments, finds that twin
- * by reflection and hands it to JNIThreadDispatcher.invokeInMainThread. Instances wrap an int
+ * by reflection and hands it to JNIThreadDispatcher.invokeInMainThread. AppOKToEdit alone has a
+ * twin written in Java, which asks several of the native questions in one go. Instances wrap an int
  * handle given to the AnyObjectJNIImpl constructors, and getRMIClassName names SchAppRouteRMI, the
  * remote implementation of the same interface.
  */
@@ -110,7 +111,8 @@
 	}
 	/**
 	 * Answers through the BooleanHolder instead of a return value; on both paths the same holder
-	 * object reaches the native method.
+	 * object reaches the native method. Off the main thread every such question is dispatched on its
+	 * own, so the route may change between two of them; AppOKToEdit asks several in one dispatch.
 	 */
 	public native void _AppOKToModifyPoints(BooleanHolder point_OK) throws ScriptException;
 	public void AppOKToModifyPoints(BooleanHolder point_OK) throws ScriptException 
@@ -159,6 +161,10 @@
 			JNIThreadDispatcher.invokeInMainThread(this, method, args);
 		}
 	}
+	/**
+	 * The only one of these questions that needs a side type; AppOKToEdit can ask it together with
+	 * the others.
+	 */
 	public native void _AppOKToBranch(String AppSideType,BooleanHolder point_OK) throws ScriptException;
 	public void AppOKToBranch(String AppSideType,BooleanHolder point_OK) throws ScriptException 
 	{
@@ -177,6 +183,40 @@
 		}
 	}
 	
+	/**
+	 * Java twin of the method below, public for the same reason as the native ones. It runs as a
+	 * whole on the main thread, so the native questions follow each other directly.
+	 */
+	public void _AppOKToEdit(String AppSideType,BooleanHolder modify_OK,BooleanHolder break_OK,BooleanHolder concatenate_OK,BooleanHolder branch_OK) throws ScriptException 
+	{
+		if (modify_OK != null) 
+		{_AppOKToModifyPoints(modify_OK);}
+		if (break_OK != null) 
+		{_AppOKToBreak(break_OK);}
+		if (concatenate_OK != null) 
+		{_AppOKToConcatenate(concatenate_OK);}
+		if (branch_OK != null) 
+		{_AppOKToBranch(AppSideType,branch_OK);}
+	}
+	/**
+	 * Asks which edits the route allows, with at most one dispatch for all the answers. A question
+	 * whose holder is null is skipped, and AppSideType is used only when branch_OK is given. After
+	 * a ScriptException some holders may be filled and others not.
+	 */
+	public void AppOKToEdit(String AppSideType,BooleanHolder modify_OK,BooleanHolder break_OK,BooleanHolder concatenate_OK,BooleanHolder branch_OK) throws ScriptException 
+	{
+		if (JNIThreadDispatcher.isInMainThread()) 
+		{_AppOKToEdit(AppSideType,modify_OK,break_OK,concatenate_OK,branch_OK);}
+		else 
+		{
+			Object[] args = new Object[] {AppSideType,modify_OK,break_OK,concatenate_OK,branch_OK};
+			Class<?>[] types = new Class<?>[] {ClassMap.String, ClassMap.BooleanHolder, ClassMap.BooleanHolder, ClassMap.BooleanHolder, ClassMap.BooleanHolder};
+			Method method = null;  
+			try {method = getClass().getMethod("_AppOKToEdit", types);} 
+			catch (NoSuchMethodException nsme) {}  
+			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+		}
+	}
 	public native AnyObject _AppBreak() throws ScriptException;
 	public AnyObject AppBreak() throws ScriptException 
 	{
